The outgoing and incoming voice bubbles size themselves with the same rule: a minimum width plus a share of the maximum width that grows with the message length, with length capped at 40. That rule is written out twice, once for each side. If someone tunes the cap or the scale on one side only, the two bubbles for equal-length messages end up different widths. There should be one shared definition of the width rule, and both sides should keep their current widths.

Today setMyYuYinView and setDeviceYuYinView each compute a bubble width inline. Each reads the bubble's layout params and checks `recorder.getTime() > 40`. It then sets `lParams.width` to `mMinItemWith + mMaxItemWith / 60f * 40` or to `mMinItemWith + mMaxItemWith / 60f * recorder.getTime()`, cast to int, and writes the params back. The only difference between the two copies is the target view, `viewHolder.length` on one side and `viewHolder.length2` on the other. There is also a stray blank line in the first copy. Because the formula lives in two places, a change to the cap, the divisor or the bounds has to be made twice. Nothing in the code makes sure that happens.

I want a private helper that takes the bubble view and the Recorder and does the read, compute and write-back in one place. Each set...YuYinView method then calls it on its own bubble. I pass the Recorder rather than a numeric time on purpose. The calls only use `recorder.getTime()` in a comparison and in float arithmetic, so I don't rely on its exact numeric type. Passing the Recorder keeps the expression exactly as it is now, and it cannot change rounding or widen anything. A helper that only returns the width would still leave the layout-params read and write duplicated in both methods. Handling the whole view avoids that.

Behaviour stays the same. The helper keeps the same `> 40` boundary, the same `60f` float division and the same int cast. With a minimum of 216 and a maximum of 756 (a 1080-pixel screen), a time of 10 gives 216 + 756/60 × 10 = 216 + 126 = 342 pixels, both now and afterwards. A time of 50 takes the capped branch and gives 216 + 504 = 720 pixels either way. A time of exactly 40 is not above 40, so it goes through the uncapped branch and also gives 720. That matches the old code. Everything else in both methods stays in the same order around the call: visibility switching, the seconds label, the img_state handling on the outgoing side and the red dot on the incoming side.

The javadoc on setMyYuYinView describes the formula and its examples, and it stays true because the method now delegates to the helper. setDeviceYuYinView's doc says it uses the same width formula as the outgoing one, which is now literally so. I give the helper its own short doc stating the rule. No public surface changes: stopPlay, addData, setNewData, getDataList and getRecorderByIndex are untouched. The constructor and ChatingActivity's calls keep working as they do.

A test should bind an outgoing row and an incoming row with the same time and check that `length` and `length2` get identical widths. It should cover the values 10, 40 and 41 around the cap, so that the boundary stays at strictly greater than 40.

@@ -408,14 +408,7 @@
         viewHolder.relativeLayout.setVisibility(View.VISIBLE);
         viewHolder.relativeLayout2.setVisibility(View.GONE);
         viewHolder.seconds.setText(recorder.getChatLenthStr() + "\"");
-        ViewGroup.LayoutParams lParams = viewHolder.length.getLayoutParams();
-        if (recorder.getTime() > 40) {
-            lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f * 40);
-        } else {
-            lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f * recorder.getTime());
-        }
-
-        viewHolder.length.setLayoutParams(lParams);
+        setBubbleWidth(viewHolder.length, recorder);
         // The resend click reads the position back from this tag when clicked. The context must be
         // a ChatingActivity for the cast in that handler.
         viewHolder.img_state.setTag(position);
@@ -457,18 +450,26 @@
         viewHolder.relativeLayout.setVisibility(View.GONE);
         viewHolder.relativeLayout2.setVisibility(View.VISIBLE);
         viewHolder.seconds2.setText(recorder.getChatLenthStr() + "\"");
-        ViewGroup.LayoutParams lParams = viewHolder.length2.getLayoutParams();
+        setBubbleWidth(viewHolder.length2, recorder);
+        if (recorder.getIsUsed().equals("0")) {
+            viewHolder.redDot.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.redDot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets a bubble's width to min + max/60 × time, with time capped at 40, so the outgoing and
+     * incoming bubbles always scale the same way.
+     */
+    private void setBubbleWidth(View bubble, Recorder recorder) {
+        ViewGroup.LayoutParams lParams = bubble.getLayoutParams();
         if (recorder.getTime() > 40) {
             lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f * 40);
         } else {
             lParams.width = (int) (mMinItemWith + mMaxItemWith / 60f * recorder.getTime());
         }
-        viewHolder.length2.setLayoutParams(lParams);
-        if (recorder.getIsUsed().equals("0")) {
-            viewHolder.redDot.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.redDot.setVisibility(View.INVISIBLE);
-        }
+        bubble.setLayoutParams(lParams);
     }
 
     /**
